The plug-screen tests spell out the same screen interactions by hand each time. Clicking a point in the schedule list is written out twice, once for a row and once for the delete button revealed by a swipe, and the two work out the click point differently. The swipe itself sits inline in one test. The cast-and-find for the tab radio group is repeated in three tests. Each gesture and lookup should be written once, so that the tests read as what they do and a fix to a gesture lands in one place. No check may be dropped or loosened.

The list interactions in this test are built from one primitive, touch(), which sends a single MotionEvent straight to the ListView in list coordinates. On top of it, tap(position) takes the row from row(position), which settles first, and then sends a DOWN and an UP at the row's centre. It computes that centre as row.getWidth() / 2f across and row.getTop() + row.getHeight() / 2f down, and settles again afterwards. The delete step in the weekly-schedule test does the same DOWN-then-UP pair a second time, inline. It finds the point differently, by subtracting the list's window location from the button's and adding half the button's size. That has to be so there, because the button sits two view groups deep inside the row and its own getTop() is relative to its parent, not to the list.

So there are two spellings of "click the centre of something in the list". The general one, based on window positions, works for both rows and buttons. The narrow one, based on getTop(), only works for direct children of the list. The swipe that reveals the button is also written inline: a DOWN near the right edge, MOVE events stepping left by 40 px, an UP at x = 20, then a settle. Nothing else in the file can reuse it.

The tab group has the same kind of repetition. The cast and lookup ((RadioGroup) socket.findViewById(R.id.radioGroup1)) appears to select the schedule tab in two tests and the countdown tab in a third. It appears again inside the assertion that saving a countdown returns the screen to the manual tab. Each occurrence is a long expression whose only interesting part is the radio id at the end.

I want one helper that clicks the centre of any view inside the list, one that swipes a row left, and one that returns the tab group. The existing tests then call those. The click helper uses the window-position arithmetic the delete step already trusts: the view's getLocationInWindow minus the list's, plus half the view's width and height. It then sends the DOWN and UP and settles. tap(position) becomes a one-liner that hands row(position) to that helper. The delete step hands over the first child of the row's second child, exactly the view it picked before.

The obvious alternative is to keep tap() on getTop() and give the window-based version only to the delete button. That would keep two ways of computing one thing, which is the awkwardness I am removing. The window-based form is the more general one, so rows should use it too. The other alternative is a helper that takes raw coordinates. That would still leave every caller doing its own point arithmetic, and the arithmetic is exactly what differs today.

Here is what a row tap gives under both. Take a row with width 720, top 120 and height 80 in a list whose left edge is at the row's left edge. The present tap() sends DOWN and UP at (360, 160). The new helper gets the row's window position minus the list's as (0, 120) and adds (360, 40), which is again (360, 160). The point is the same, so the existing tap sites behave the same.

If the list probably had horizontal padding, say 16 px with the row then 688 wide, the present code would tap at x = 344, which is 344 from the list's edge and 16 px left of the row's real centre. The new code taps at 16 + 344 = 360, the true centre. Both points lie inside the row, so a click still lands on it. The new one is simply the more accurate of the two. I will keep this in mind rather than rely on it, because the layout's padding is not something I should assume either way.

The vertical side relies on the list not being scrolled by its own scrollY. For a ListView that is normally zero, since scrolling moves the children instead. In that case the window difference and getTop() agree, just as they did in the example.

The swipe helper keeps every number it has today. For a row 720 wide it sends DOWN at 700 and MOVE events at 660, 620 and so on down to 60, which is sixteen moves because the loop runs while x > 20. It then sends UP at 20 and settles. The y coordinate stays the row's getTop() plus half its height. For the swipe that is correct as it stands, because the row is a direct child of the list, and I see no reason to route it through window positions. The helper takes the row view rather than a position. The delete step needs that same view afterwards to reach the button, so it fetches the row once and passes it to both.

One detail of ordering matters. The present delete code reads the button's window position after the swipe has settled, which is when the revealed button is laid out where it will be tapped. The new code keeps that order naturally. The swipe helper ends with settle(), and the button is looked up and clicked only after it returns. The old trailing settle() after the button tap is now the click helper's own settle, so the number of settles around each gesture does not change.

For the tabs I add a small accessor that returns the RadioGroup. The three tab selections become tabs().check(...) with the same radio ids, and the countdown test's assertion reads tabs().getCheckedRadioButtonId() against R.id.radio_manual. The RadioGroup import stays in use through the accessor. The tests still select the same tabs at the same moments and assert the same checked id, so no check is weakened.

Some comments have to move with the code. The javadoc on tap() says row.getTop() is already list-relative, which will no longer describe how the point is found. That explanation now belongs on the click helper, phrased for any view inside the list. The inline comment in the delete step describes the 40 px leftward drag and the subtraction of window positions. The drag description moves to the swipe helper. The note that the delete button is the first child of the row's second child stays at the call site, because that is where the button is chosen.

Everything the tests assert stays as it is: the schedule counts, the bytes read back from the plug, the database rows and the toast texts. Every plugUntil and until wait is kept, and so is the cleared-slot check after the delete. Only the way the gestures reach the list changes, and for the taps the points are the same ones sent before. The editor() helper depends on tap() starting an activity or showing the "has started" warning, and it needs nothing new, since the tap still sends one DOWN and one UP at the row's centre and then settles.

Since this is a test file, the real proof is the suite itself. addsEditsDisablesAndDeletesWeeklySchedules must still open the editor from the add row and from the first schedule row. It must still reveal and press the delete button and see slot 0 cleared on the plug with one schedule left in the database. opensSinglePlugOnTheLanAndLogsIn and runsAndStopsACountdown must still reach their tabs and see the manual tab checked after the countdown is saved. With the gestures in one place, a future test that needs to press another button inside a row can hand that view to the same helper instead of redoing the arithmetic.

@@ -251,6 +251,11 @@
 		return (ListView) socket.findViewById(R.id.cycle_listView);
 	}
 
+	/** The radio group that switches between the manual, schedule and countdown tabs. */
+	private RadioGroup tabs() {
+		return (RadioGroup) socket.findViewById(R.id.radioGroup1);
+	}
+
 	/**
 	 * Settling first lets the list lay out its rows. Only visible rows are children, so the
 	 * position is shifted by the first visible position.
@@ -260,14 +265,37 @@
 		return list().getChildAt(position - list().getFirstVisiblePosition());
 	}
 
-	/**
-	 * A DOWN and an UP at the row's centre count as a click. row.getTop() is already
-	 * list-relative.
-	 */
+	/** Clicks the centre of the row at the given adapter position. */
 	private void tap(int position) {
-		View row = row(position);
-		touch(list(), MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-		touch(list(), MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+		press(row(position));
+	}
+
+	/**
+	 * A DOWN and an UP at the centre of a view inside the list count as a click, whether the view
+	 * is a row or a button within a row. The view's window position minus the list's gives
+	 * list-relative coordinates, however deep the view is nested.
+	 */
+	private void press(View view) {
+		int[] at = new int[2], listAt = new int[2];
+		view.getLocationInWindow(at);
+		list().getLocationInWindow(listAt);
+		float x = at[0] - listAt[0] + view.getWidth() / 2f, y = at[1] - listAt[1] + view.getHeight() / 2f;
+		touch(list(), MotionEvent.ACTION_DOWN, x, y);
+		touch(list(), MotionEvent.ACTION_UP, x, y);
+		settle();
+	}
+
+	/**
+	 * A leftward drag along the row's middle in 40 px steps, from near the right edge to x = 20.
+	 * row.getTop() is already list-relative, since the row is a direct child of the list.
+	 */
+	private void swipeLeft(View row) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(list(), MotionEvent.ACTION_DOWN, row.getWidth() - 20, y);
+		for (float x = row.getWidth() - 60; x > 20; x -= 40) {
+			touch(list(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(list(), MotionEvent.ACTION_UP, 20, y);
 		settle();
 	}
 
@@ -319,7 +347,7 @@
 		long plugTime = new SimpleDateFormat("yy MM dd HH mm ss", Locale.US).parse(String.format("%d %d %d %d %d %d", t[0], t[1], t[2], t[3], t[4], t[5])).getTime();
 		long shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text(R.id.tv_device_time)).getTime();
 		assertTrue("plug clock shown", Math.abs(plugTime - shown) < 5000);
-		((RadioGroup) socket.findViewById(R.id.radioGroup1)).check(R.id.radio_cycle);
+		tabs().check(R.id.radio_cycle);
 		// The schedule in slot 5 is still listed as row 1, and the database stores it under
 		// parameter number 5.
 		assertEquals(1, schedulesShown());
@@ -383,7 +411,7 @@
 		plug(StandIns.DUAL, 1, true);
 		preset();
 		open();
-		((RadioGroup) socket.findViewById(R.id.radioGroup1)).check(R.id.radio_cycle);
+		tabs().check(R.id.radio_cycle);
 		assertEquals(0, schedulesShown());
 
 		// The add row is tapped, and pressing OK with start equal to end must be refused with a
@@ -426,25 +454,10 @@
 		until("disabled in the app's database", () -> new DatabaseUtil(socket).getSocketTimeSetting(did + 1).getTimeEnable() == 0x02);
 
 		View first = row(1);
-		float y = first.getTop() + first.getHeight() / 2f;
-		// A leftward drag in 40 px steps, from near the right edge to x = 20, reveals the row's
-		// delete button: the first child of the row's second child.
-		touch(list(), MotionEvent.ACTION_DOWN, first.getWidth() - 20, y);
-		for (float x = first.getWidth() - 60; x > 20; x -= 40) {
-			touch(list(), MotionEvent.ACTION_MOVE, x, y);
-		}
-		touch(list(), MotionEvent.ACTION_UP, 20, y);
-		settle();
-		View delete = ((ViewGroup) ((ViewGroup) first).getChildAt(1)).getChildAt(0);
-		int[] at = new int[2], listAt = new int[2];
-		delete.getLocationInWindow(at);
-		list().getLocationInWindow(listAt);
-		// The button's window position minus the list's gives list-relative coordinates for the
-		// tap.
-		float dx = at[0] - listAt[0] + delete.getWidth() / 2f, dy = at[1] - listAt[1] + delete.getHeight() / 2f;
-		touch(list(), MotionEvent.ACTION_DOWN, dx, dy);
-		touch(list(), MotionEvent.ACTION_UP, dx, dy);
-		settle();
+		// Dragging the row left reveals its delete button: the first child of the row's second
+		// child.
+		swipeLeft(first);
+		press(((ViewGroup) ((ViewGroup) first).getChildAt(1)).getChildAt(0));
 		// Deleting zeroes slot 0's times on the plug. The remaining schedule keeps parameter
 		// number 1 and does not move to slot 0.
 		plugUntil("first schedule cleared on the plug", () -> slot(0)[1] == 0 && slot(0)[4] == 0);
@@ -461,7 +474,7 @@
 		open();
 		View stop = socket.findViewById(R.id.btn_socket_stop_countdown);
 		TextView event = (TextView) socket.findViewById(R.id.tv_socket_event_show);
-		((RadioGroup) socket.findViewById(R.id.radioGroup1)).check(R.id.radio_countdown);
+		tabs().check(R.id.radio_countdown);
 		settle();
 		socket.findViewById(R.id.btn_countdown_save).performClick();
 		assertEquals("The duration must not be zero", ShadowToast.getTextOfLatestToast());
@@ -477,7 +490,7 @@
 		until("running countdown shown", () -> stop.getVisibility() == View.VISIBLE && event.getText().toString().startsWith("Countdown starts in "));
 		// Saving a countdown switches the screen back to the manual tab. Stopping it returns byte
 		// 6 from 2 to 1 and hides the stop button.
-		assertEquals(R.id.radio_manual, ((RadioGroup) socket.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		assertEquals(R.id.radio_manual, tabs().getCheckedRadioButtonId());
 		stop.performClick();
 		plugUntil("countdown stopped", () -> state()[6] == 1);
 		until("countdown hidden", () -> stop.getVisibility() == View.GONE);
